The user table entity is hard to read and inconsistent. About half the persisted fields spell out a column name that is identical to the field name, while the others rely on the default. The fields that never reach the database are scattered between stored ones, each with its own warning comment. One of them sits right next to a look-alike stored field. Please tidy the class so persisted and non-persisted fields are plainly separated and declared one way. The table name, every column name, the field names and types, and server parsing must all stay exactly as they are.

The class maps the local user table, named t_user, through ORMLite annotations, and it doubles as the payload type for server responses. Callers read and assign its public fields directly: homeId goes into request maps, watchToken is null-checked, isSharePosition is assigned an int, and the whole type is parsed as ResultData<UserInfoEntity>. So every field name and type is effectively public API. I keep all of them exactly as they are.

Two separate kinds of noise make the class harder to read than it needs to be. The first is the annotation style. Eleven fields carry an explicit columnName that repeats the field name verbatim: customerId, homeId, ctccPhone, watchToken, watchpwd, useStatus, cameraToken, isSharePosition, isUploadLocation, needUploadPostion and homeName. Others, such as phone, token, isExpired, isManager, nickName and portrait, use a bare @DatabaseField. A reader cannot tell at a glance whether a given columnName is there because it differs from the field, or only out of habit. I checked each one character by character, including the misspelled needUploadPostion and the lower-case watchpwd. In every case the literal equals the Java field name.

The second kind of noise is the layout of the non-persisted fields. photoUrl sits between portrait and isSharePosition with its own "Not persisted" Javadoc. code sits directly under inviteCode, and its comment is the same 邀请码 text, so it looks like a duplicate stored field although it has no annotation. SOS1 to SOS3, statueNum and type sit at the end under yet another comment that lists some of them by name. Two comments describe one fact, and code is covered by neither of them.

The fix for the annotations is to drop the redundant columnName attributes. ORMLite names a column after its field when columnName is absent, so homeId still maps to a column called homeId, and watchpwd still maps to watchpwd. customerId keeps id = true, because that attribute carries meaning: it is the primary key, and the existing comment about one row per customer stays true. I considered the opposite direction, adding columnName to every field. That would make the style uniform too, but it doubles the number of string literals that must be kept in sync with the field names. A future rename would then silently keep the old column name on some fields and not others. The bare form has only one source of truth.

For the layout, I gather all unannotated fields into one trailing section with a single block comment. That comment states that they are filled from server responses only, that they are lost after a reload, and that photoUrl in particular must be filled again after loading. It replaces both the photoUrl Javadoc and the SOS comment, so neither is left making a claim that no longer matches its position. I use a plain block comment rather than Javadoc there, because Javadoc would attach only to photoUrl and misstate the scope. code moves into that section with its comment intact. It now stands apart from inviteCode instead of masquerading as its neighbour. A short class-level comment records both conventions, so the next person adding a field knows where it goes and that a bare annotation is enough.

I deliberately do not mark the gathered fields transient. That would look tidier, but JSON binding usually skips transient fields. The server response fields code, statueNum and the SOS entries would then stop being populated in FirstActivity and elsewhere. The point is to change layout, not behaviour.

Edge cases worth thinking through are about the table definition. Table creation takes columns in declaration order, so the persisted fields must keep their relative order. They do, because I only move fields that carry no annotation. Saved databases on devices keep working, because no column name changes and no field switches between persisted and not. The one visible difference is that JSON produced from this object lists photoUrl and code after orderMsg. Key order carries no meaning when that JSON is parsed, so anything probably storing the object as JSON still reads it back the same.

Two examples make the equivalence concrete. Under the present lines, a user row with homeId "h1" and isSharePosition 1 is written to columns homeId and isSharePosition because the annotation says so. Under the new lines it goes to the same two columns because those are the field names. A query such as where().eq("homeId", id) elsewhere keeps matching. For a login response carrying code "ABC" and statueNum "-1", both fields are set before and after, and neither is written to t_user in either case. After a reload, code and statueNum are null, exactly as today.

Nothing outside this class needs to change. None of the usages depend on declaration order or annotation attributes, only on field names and types, and those are untouched. MemberLocationActivity's isManager check, SetiingActivity's int assignment to isSharePosition, and EditActivity's writes to birthday, sex and address all compile unchanged.

A test should pin down the mapping rather than the source text. It would build the ORMLite table config for UserInfoEntity and assert three things: the column names equal the previous set, customerId is the id column, and photoUrl, code, SOS1 to SOS3, statueNum and type are absent. A second check would parse a sample response containing code and statueNum and confirm both are populated. That guards against someone later "cleaning up" with transient.

@@ -3,28 +3,32 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+/**
+ * Persisted fields use a bare {@link DatabaseField}; their column is named after the field.
+ * Fields without the annotation are grouped at the end and are only filled from server responses.
+ */
 @DatabaseTable(tableName = "t_user")
 public class UserInfoEntity {
 
     /**
      * Primary key, so each customer has at most one row.
      */
-    @DatabaseField(columnName = "customerId", id = true)
+    @DatabaseField(id = true)
     public String customerId;
 
-    @DatabaseField(columnName = "homeId")
+    @DatabaseField
     public String homeId;            //  长者空间id    string      否     未绑定设备时为空
 
-    @DatabaseField(columnName = "ctccPhone")
+    @DatabaseField
     public String ctccPhone;               //     长者号码    string     否     未绑定设备时为空
 
-    @DatabaseField(columnName = "watchToken")
+    @DatabaseField
     public String watchToken;            //   手表token  string     否     未绑定设备时为空
 
-    @DatabaseField(columnName = "watchpwd")
+    @DatabaseField
     public String watchpwd;                //  手表密码   string     否     未绑定设备时为空
 
-    @DatabaseField(columnName = "useStatus")
+    @DatabaseField
     public String useStatus;
 
     @DatabaseField
@@ -40,33 +44,28 @@
     public int isExpired;// 允许续用标志 4-允许； 其他-不允许
     @DatabaseField
     public String isManager;// 是否管理员   String         0-否；1-是
-    @DatabaseField(columnName = "cameraToken")
+    @DatabaseField
     public String cameraToken; //    摄像头token   string    否      未绑定则为空
     @DatabaseField
     public String nickName;//            用户昵称   String
     @DatabaseField
     public String portrait;// portrait    否       头像文件名
-    /**
-     * Not persisted; it must be filled again after loading from the database.
-     */
-    public String photoUrl;
-    @DatabaseField(columnName = "isSharePosition")
+    @DatabaseField
     public int isSharePosition;// 是否分享位置  int      0-否；1-是
-    @DatabaseField(columnName = "isUploadLocation")
+    @DatabaseField
     public String isUploadLocation;// 是否上传位置  String         0-否；1-是
     /**
      * A String here but an int in PersonalEntity.
      */
-    @DatabaseField(columnName = "needUploadPostion")
+    @DatabaseField
     public String needUploadPostion;
 
 
-    @DatabaseField(columnName = "homeName")
+    @DatabaseField
     public String homeName;
 
     @DatabaseField
     public String inviteCode; //     邀请码    string
-    public String code;// 邀请码    string
 
     @DatabaseField
     public String address;
@@ -82,9 +81,13 @@
     @DatabaseField
     public String orderMsg;// 手表有效期信息            不为空
 
-    /**
-     * SOS1 to SOS3, statueNum and type are not persisted and are lost after a reload.
+    /*
+     * The fields below are not persisted. They are filled from server responses only and are
+     * lost after a reload; photoUrl in particular must be filled again after loading.
      */
+
+    public String photoUrl;
+    public String code;// 邀请码    string
     public String SOS1;// 给这三个SOS分别登记姓名和电话，如果是有分机,电话填写格式：(门号)分机号
     public String SOS2;
     public String SOS3;
